Popup-style dialogs built on the base dialog always sit in the middle of the screen at whatever size their content happens to wrap to. There is no way to pin a popup to the bottom or top edge, and no way to give it a width or height proportional to the screen. Content whose wrapped width is large ends up running edge to edge, and bottom-sheet style popups cannot be built at all. Subclasses need a supported, chainable way to choose where popup content sits and what share of the available width and height it takes. The setting must survive re-shows and rotation, and outside-tap cancelling must keep working wherever the content ends up.

In popup style, onCreate adds the subclass view to the full-screen FrameLayout with fixed parameters: WRAP_CONTENT on both sides and Gravity.CENTER. In full-screen style it uses MATCH_PARENT on both sides. These parameters are chosen once and never touched again. Whatever layout parameters the inflated root carried are discarded when the view is added with the new ones.

The consequence is that a popup's size is whatever its content measures to inside a screen-sized parent, and it is always centred. A dialog whose body holds a long line of text grows until it meets the screen edges. A dialog that should hug the bottom, such as a share or action sheet, cannot be expressed. A subclass could work around this by wrapping its content in an extra layout and padding it. That defeats the outside-tap logic, though, because isOutside in popup style tests the content's own hit rect, and the padding would count as inside.

So the placement belongs in the base class. I want three chainable settings in the same style as showAnim, dismissAnim and dimEnabled: a gravity for the content, a width share and a height share. Each setter returns T so calls can be chained. A share of 0 keeps WRAP_CONTENT on that side, which is also the default, so every existing subclass keeps exactly today's layout unless it opts in.

The first design the code suggests is to compute pixel sizes in onCreate from the display metrics and put them into the LayoutParams there. I don't like that. onCreate runs only once, so a rotation between shows would leave the popup sized for the old orientation. The display metrics also describe the whole screen, not the area the window actually gets. The container is MATCH_PARENT inside a MATCH_PARENT window, so its measured size is the real available area. A height share of 1 taken from the display height could come out taller than the container and be clipped.

The better place is the container itself. It is already an anonymous FrameLayout subclass that overrides onTouchEvent. I can also override onMeasure there. Before delegating to super.onMeasure, it writes the width, height and gravity into the content's FrameLayout.LayoutParams, using the container's own measure specs. Writing into the params object during measure, rather than calling setLayoutParams, avoids scheduling another layout pass from inside one. Because measuring happens on every layout, rotation and re-shows are handled for free, with no bookkeeping in onStart.

The helper that turns a spec and a share into a size returns WRAP_CONTENT in three cases. The first is when the share is 0 or less. The second is when the spec mode is UNSPECIFIED, since its size means nothing. The third is when the size is not positive. Otherwise it returns the product truncated to an int, with a floor of 1 so a tiny share never collapses to 0, which FrameLayout would treat as a real zero size. It is a static method on the outer class so the anonymous container can call it.

I validate the shares eagerly in the setters. A value below 0, above 1 or NaN throws IllegalArgumentException with the offending value in the message. Silently clamping would hide mistakes like passing 85 instead of 0.85. The ends 0 and 1 are both allowed: 0 means wrap and 1 means the full container side.

The setters can be called before or after the dialog is created. Before onCreate, mContainer is still null and there is nothing to lay out; the values are simply stored and picked up at the first measure. After creation, each setter asks the container for a new layout so that a change made while the dialog is showing takes effect right away. A small helper does that null check in one place.

Full-screen style ignores all three settings. Its content is meant to fill the container, and isOutside in that style works from the children's rects rather than the content's. So the onMeasure override only touches the params when isPopupStyle is true, and the setters' documentation says so. onCreate still picks MATCH_PARENT for full-screen content. For popup content it still starts from WRAP_CONTENT and mGravity, so the gravity is already right even before onMeasure rewrites the params.

Outside-tap cancelling needs no new code. In popup style it uses the content's getHitRect, and that rect reflects wherever the container has placed and sized the content. I only extend the comment there to say that the bounds follow gravity and the shares. The file header and the Chinese class comment both claim that popup content is always centred at its own size. Those become false, so I reword them to describe the default plus the new settings.

Take a container that measures 1080 by 1920 with widthScale(0.85f) and gravity(Gravity.BOTTOM). Today the content gets WRAP_CONTENT and CENTER. A body whose wrapped width reaches 1080 spans the screen and floats in the middle, so a tap at x 40 lands inside it and does not cancel. With the new settings, the content's width becomes (int)(1080 × 0.85) = 918, placed at the left edge by BOTTOM's default horizontal placement. That leaves 162 pixels on the right, and its bottom edge sits on the container's bottom. A tap at x 1000 falls outside the 918-wide hit rect, so when cancelling is allowed the dialog cancels.

A second case: heightScale(0.5f) in landscape, where the container measures 1920 by 1080. The content height becomes 540. After rotating to portrait and showing again, the next measure sees 1920 for the height and gives 960, without any code in onStart having to react.

Subclasses that never call the new setters keep mWidthScale and mHeightScale at 0 and mGravity at Gravity.CENTER. onMeasure then rewrites WRAP_CONTENT, WRAP_CONTENT and CENTER, which is what they get now. Their calls to setCancelable, setCanceledOnTouchOutside, dismiss overrides and onStart overrides are untouched by this. The only new import is none at all, since MeasureSpec is reachable as View.MeasureSpec and View is already imported.

A test should pin down four things. First, with no settings, the content params after measuring a 1080 by 1920 container are WRAP_CONTENT, WRAP_CONTENT and CENTER. Second, widthScale 0.85 yields 918. Third, an UNSPECIFIED spec yields WRAP_CONTENT. Fourth, values of -0.1, 1.1 and NaN throw. It should also check that a full-screen dialog keeps MATCH_PARENT whatever the settings, and that an outside tap beside a narrowed popup cancels only when both cancel flags allow it.

@@ -1,7 +1,9 @@
 /*
  * Provides a dialog base whose window fills the screen with a transparent, dimmed background and a
  * FrameLayout container around the subclass view. In popup style that view is centered at its own
- * size; in full-screen style it is stretched. onCreate builds the container once from
+ * size by default, and gravity, widthScale and heightScale can move it and size it as a share of
+ * the container, recomputed on every measure; in full-screen style it is stretched and those
+ * settings are ignored. onCreate builds the container once from
  * onCreateView, and every onStart resets the content, calls setUiBeforeShow and plays the optional
  * show animation. dismiss plays the optional exit animation and closes the window only when it
  * ends or is cancelled. While either animation runs, the two animation flags make touches and back
@@ -27,7 +29,8 @@
 
 /**
  * 对话框基类
- * isPopupStyle 为 true 时内容居中包裹显示，为 false 时内容铺满全屏容器
+ * isPopupStyle 为 true 时内容默认居中包裹显示，可通过 gravity、widthScale、heightScale 调整位置与大小；
+ * 为 false 时内容铺满全屏容器
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
@@ -48,6 +51,17 @@
      */
     private BaseAnimatorSet mShowAnim;
     private BaseAnimatorSet mDismissAnim;
+    /**
+     * Where popup-style content sits inside the full-screen container; Gravity.CENTER unless
+     * changed through gravity. Full-screen style ignores it.
+     */
+    private int mGravity = Gravity.CENTER;
+    /**
+     * Share of the container's width and height given to popup-style content, within [0, 1]; 0
+     * keeps WRAP_CONTENT on that side. Full-screen style ignores both.
+     */
+    private float mWidthScale;
+    private float mHeightScale;
     /**
      * Mirrors of the Dialog cancel flags, read by the container's own outside-tap check; both
      * start true as in Dialog.
@@ -100,6 +114,22 @@
         // content's views fall through to its onTouchEvent.
         mContainer = new FrameLayout(mContext) {
             @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // 弹窗样式按容器尺寸的比例与对齐方式确定内容布局，每次测量重新计算，旋转后同样生效
+                if (isPopupStyle && mContentView != null
+                        && mContentView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    // The params are written in place rather than through setLayoutParams, so no
+                    // further layout is requested from inside this measure pass.
+                    FrameLayout.LayoutParams contentLp =
+                            (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+                    contentLp.width = scaledSize(widthMeasureSpec, mWidthScale);
+                    contentLp.height = scaledSize(heightMeasureSpec, mHeightScale);
+                    contentLp.gravity = mGravity;
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            @Override
             public boolean onTouchEvent(MotionEvent event) {
                 // 子视图未处理的触摸：判断是否为内容以外
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -129,8 +159,10 @@
         }
         FrameLayout.LayoutParams lp;
         if (isPopupStyle) {
+            // Starts from wrapped content at the chosen gravity; the container's onMeasure applies
+            // the width and height shares once its own size is known.
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                    ViewGroup.LayoutParams.WRAP_CONTENT, mGravity);
         } else {
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -153,7 +185,7 @@
         Rect rect = new Rect();
         // Full-screen style with at least one child counts the point as inside if it hits any
         // visible child. Popup style, or content with no children, falls back to the content's own
-        // bounds.
+        // bounds, which follow wherever gravity and the width and height shares have placed it.
         if (!isPopupStyle && mContentView instanceof ViewGroup && ((ViewGroup) mContentView).getChildCount() > 0) {
             ViewGroup group = (ViewGroup) mContentView;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -177,6 +209,30 @@
         }
         mContentView.getHitRect(rect);
         return !rect.contains(x, y);
+    }
+
+    // 比例为 0 或容器尺寸未知时包裹内容，否则按容器尺寸取比例
+    private static int scaledSize(int measureSpec, float scale) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (scale <= 0f || View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                || size <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // A tiny share never collapses to 0, which FrameLayout would treat as a real zero size.
+        return Math.max(1, (int) (size * scale));
+    }
+
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be within [0, 1]: " + scale);
+        }
+    }
+
+    // 已创建容器时重新布局，让显示中的修改立即生效；创建前只保存设置，首次测量时生效
+    private void requestContentLayout() {
+        if (mContainer != null) {
+            mContainer.requestLayout();
+        }
     }
 
     @Override
@@ -264,6 +320,38 @@
         return (T) this;
     }
 
+    /**
+     * 设置弹窗样式内容在全屏容器中的对齐方式，默认居中；全屏样式忽略此设置
+     */
+    @SuppressWarnings("unchecked")
+    public T gravity(int gravity) {
+        this.mGravity = gravity;
+        requestContentLayout();
+        return (T) this;
+    }
+
+    /**
+     * 设置弹窗样式内容宽度占容器宽度的比例，取值 [0, 1]，0 为包裹内容；全屏样式忽略此设置
+     */
+    @SuppressWarnings("unchecked")
+    public T widthScale(float widthScale) {
+        checkScale(widthScale);
+        this.mWidthScale = widthScale;
+        requestContentLayout();
+        return (T) this;
+    }
+
+    /**
+     * 设置弹窗样式内容高度占容器高度的比例，取值 [0, 1]，0 为包裹内容；全屏样式忽略此设置
+     */
+    @SuppressWarnings("unchecked")
+    public T heightScale(float heightScale) {
+        checkScale(heightScale);
+        this.mHeightScale = heightScale;
+        requestContentLayout();
+        return (T) this;
+    }
+
     protected boolean isAnimating() {
         return isShowAnim || isDismissAnim;
     }
